Dyeing a demon eye voidstaff always throws away whatever colour it already has. The new colour is just the average of the dyes. Re-dyeing should blend the staff's current colour with the new dyes, so players can shift a colour step by step the way leather armour works.

Right now assemble copies the staff and sums the 0xRRGGBB channels of every dye in the grid. It divides each channel sum by dyeCount and writes the result into the Color int tag with m_128405_. The staff's existing Color is never read. A staff dyed 0x7F007F and then crafted with a single 0x0000FF dye comes out as exactly 0x0000FF, so any earlier colour is lost.

I want the old colour to act as one more sample in the average. The natural place for this is inside the existing `if (dyeCount > 0)` block, since that block already fetches the tag with m_41784_. I fetch the tag before dividing. If it contains "Color", I add that value's three channels to rTotal, gTotal and bTotal and count one extra sample. The division then uses the sample count instead of dyeCount. I could fold the old colour into the loop where the staff is copied, but that would have to bump dyeCount. That would make dyeCount mean something other than a count of dyes, and it would weaken the divide-by-zero guard, which should still key on dyes alone. Keeping the blend after the loop leaves matches and the loop untouched. Only the copy's tag is read, so the ingredient stack in the grid is not modified.

Worked example: the 0x7F007F staff with one 0x0000FF dye gives red (127+0)/2 = 63 and blue (127+255)/2 = 191. That is stored as 0x3F00BF, where today it would be 0x0000FF. An uncoloured staff has no "Color" key, so nothing is added. The file's own example still holds for it: dyes 0xFF0000 and 0x0000FF give 0x7F007F. Repeating a dye still weighs it more, and the old colour always counts exactly once.

The header comment says assemble replaces any earlier Color, so it has to be rewritten. The truncation comment needs to say that its example applies to an undyed staff. Tests should pin down an undyed staff (unchanged result), a dyed staff plus one dye (the 0x3F00BF case), and that the Color tag is still a plain int, so saved staffs keep loading. The tag read relies on CompoundTag's contains and getInt. getInt probably returns 0 for a non-numeric value, which would simply blend in black.

@@ -1,7 +1,8 @@
 /*
  * Custom crafting recipe that colours a demon eye voidstaff. The grid must hold exactly one such
  * staff, at least one dye and nothing else. assemble copies the staff and stores in its Color int
- * tag the per-channel average of the dyes' 0xRRGGBB values, replacing any earlier Color.
+ * tag the per-channel average of the dyes' 0xRRGGBB values. An earlier Color on the staff joins
+ * that average as one extra sample, so re-dyeing blends the old colour with the new dyes.
  */
 package net.dalvinia.gmansadditionsmod.customrecipes;
 
@@ -65,14 +66,24 @@
         // dyeCount is above zero whenever matches passed; the guard only avoids dividing by zero
         // and otherwise leaves the staff copy untouched.
         if (dyeCount > 0) {
-            // Integer division truncates: dyes 0xFF0000 and 0x0000FF give 127, 0 and 127, stored
-            // as 0x7F007F.
-            int rAvg = rTotal / dyeCount;
-            int gAvg = gTotal / dyeCount;
-            int bAvg = bTotal / dyeCount;
+            // The staff's current Color, if any, counts once more in the average.
+            int samples = dyeCount;
+            CompoundTag tag = staff.m_41784_();
+            if (tag.m_128441_("Color")) {
+                int oldColor = tag.m_128451_("Color");
+                rTotal += (oldColor >> 16) & 0xFF;
+                gTotal += (oldColor >> 8) & 0xFF;
+                bTotal += oldColor & 0xFF;
+                samples++;
+            }
+
+            // Integer division truncates: on an undyed staff, dyes 0xFF0000 and 0x0000FF give
+            // 127, 0 and 127, stored as 0x7F007F.
+            int rAvg = rTotal / samples;
+            int gAvg = gTotal / samples;
+            int bAvg = bTotal / samples;
             int finalColor = (rAvg << 16) | (gAvg << 8) | bAvg;
 
-            CompoundTag tag = staff.m_41784_();
             tag.m_128405_("Color", finalColor);
         }
 
